The flood fill in MovementLogic already works out how many movement points a unit would have left on every tile, but nothing outside the class can ask for that number for one tile. The only public entry points rebuild the unit's tile lists, and the per-tile values sit in a shared scratch grid that the next call overwrites. A caller that wants to show the points left after a move, or pass the right value into completeUnitMove, has no clean way to get it. There should be a query that gives the points left on a chosen tile, for a normal or a rush move, without changing the unit's tile lists.

Today setTilesAvailableToMoveToList does two jobs in one private method. It picks the starting points, using rush points when the rush flag is set and the unit still has points. It resets mpGrid and checkedGrid and runs the flood fill from the unit's tile. Then it copies every tile with a value above -1 into one of the unit's lists, and for the normal and rush lists the tile must also be empty. After this only the lists can be read. The numbers they came from stay in mpGrid, a package-private scratch field that every call overwrites.

completeUnitMove does not deduct a cost. The caller passes mpAfterMove, and for an undo that is the start points, but for a normal move someone still has to find the value for the target tile. The only place the file holds that value is mpGrid after a fill. Any caller that wants it either reads the scratch grid straight after rebuilding a list, which depends on call order and clears and refills the unit's lists, or it repeats the terrain-cost walk itself. Neither is a good way to get one number the class already computes.

I want a public query that takes a unit, a tile and a rush flag and returns the points left on arrival, or -1 when the tile cannot be entered. The cleanest way is to move the fill into a private method of its own. That method takes the unit, the occupancy flag and the rush flag. It computes the starting points, resets both grids and runs the loop, leaving the result in mpGrid. setTilesAvailableToMoveToList keeps its dead-unit return, its list choice and its clear, then calls the fill and runs the same collection loop as before. The query calls the same fill and reads one cell.

Another option is to have the query call setTilesAvailableToMoveToList and then read mpGrid. I reject it. It would clear and refill whichever list matches the flags as a side effect of what should be a plain read. The rush case would be worse, because the public rush entry point rebuilds the normal list as well and then strips the overlap. Splitting the fill out costs nothing for the existing paths, because the starting points, the resets, the loop and the collection rule are the same lines in the same order. They only sit in two methods now.

The query has to agree with what requestUnitMove accepts, or it would report points for a tile the unit is not allowed to enter. So it runs the fill with includeOccupiedTiles false and returns the grid value only when it is above -1 and tileHelper.isTileEmpty holds, the same rule the collection loop uses for the normal and rush lists. A tile holding an enemy can receive points in the grid but is never empty, so the query returns -1 for it, as the lists leave it out. The unit's own tile is probably not empty either, since the unit stands on it, so it returns -1 there too, in line with the lists.

For the rush flag I keep the fill's own rule, so the query reports the value from rush points whenever the unit still has normal points. It does not strip tiles that are also normal moves. That stripping exists only so that rush tiles are drawn apart from normal ones, and a caller asking about points wants the number, not the display split. The javadoc says this so nobody expects -1 for a tile in normal range.

Edge cases come next. A dead unit gets -1 at once, matching the early return in the list builder. Coordinates off the map get -1 before any array access. I bound them with width minus one and height minus one, the way chargeUnit clamps, and not with the looser test in requestUnitMove. A unit with 0 points and the rush flag keeps 0, as the existing comment says, so it reaches no other tile and every query returns -1. One side effect remains: the query overwrites mpGrid and checkedGrid. I update the field's javadoc to say that list builds and queries both reset it, and mention the query in the class header.

A worked example uses the figures from the existing flood-fill javadoc. A unit has 3 points. Its neighbour costs 1, and past that neighbour lies a cost-2 tile, both empty. Today the normal list holds both tiles and nothing tells the caller what is left on either. With the query, the neighbour returns 2 and the cost-2 tile returns 0. If a cost-3 tile lies past the cost-2 one, its grid value would be -1, so it is never entered and the query returns -1, just as that tile is missing from the list. If an enemy stands on the neighbour, the grid still gets 2 there, but the tile is not empty, so the query returns -1.

Nothing else has to change. GameWorld builds the class from the game state and calls killBrokenUnitsIfEligible, and neither of those is touched. setPotentialTilesAvailableToMoveToList, setTilesAvailableToMoveToList and setRushTilesAvailableToMoveToList keep their signatures and produce the same lists. The comment about a dead unit keeping its old list stays true, because the return still comes before the clear. The collection loop now declares its own x and y, since the method no longer does.

A test should pin down several things. For a fixed map, the normal list built before and after the split must be the same. For every tile in that list, the query without rush must return a value of zero or more, and for every tile outside it the query must return -1. The 3-point example above should give 2 and 0. A unit at 0 points with the rush flag should get -1 everywhere, and a dead unit should get -1 on any tile. Calling the query must leave the unit's three lists exactly as they were.

@@ -5,7 +5,8 @@
  * potential or rush. requestUnitMove checks a target against those lists. completeUnitMove then
  * moves the unit, rebuilds its lists and leaves it unfinalised until finaliseMoves applies victory
  * location, night morale, line of sight and target updates. Paths for move animation and AI
- * destinations come from PathFindLogic.
+ * destinations come from PathFindLogic. getMpLeftAtTile runs the same flood fill without touching
+ * the lists and reports the points a unit would have left on one tile.
  */
 package com.brarorio.pixelsoldiers.logic;
 
@@ -34,7 +35,7 @@
     /**
      * Scratch grid indexed [x][y] holding the movement points left on arrival at each tile, with
      * -1 meaning unreached. It is shared by every call and reset at the start of each flood fill,
-     * so its contents are only valid until the next call.
+     * whether for a list build or a tile query, so its contents are only valid until the next call.
      */
     int[][] mpGrid;
     /**
@@ -113,6 +114,41 @@
         if (unit.isDead())
             return;
 
+        ArrayList<Vector2> tiles = null;
+        if (includeOccupiedTiles)
+            tiles = unit.getTilesPotentiallyMoveable();
+        else
+            tiles = unit.getTilesMoveable();
+
+        // The rush flag overrides the choice above, so rush results always land in the rush list.
+        if (rush)
+            tiles = unit.getTilesMoveableRush();
+
+        // The dead-unit return comes before this clear, so a dead unit keeps whatever its list
+        // held before.
+        tiles.clear();
+
+        fillMpGrid(unit, includeOccupiedTiles, rush);
+
+        int w = tileLayer.getWidth();
+        int h = tileLayer.getHeight();
+
+        // Any tile with 0 or more points left is reachable. Normal and rush lists also require the
+        // tile to be empty, while the potential list keeps occupied tiles as well.
+        for (int x = 0; x < w; x++){
+            for (int y = 0; y < h; y++){
+                if (mpGrid[x][y] > -1 && (gameState.gameWorld.tileHelper.isTileEmpty(x, y) || includeOccupiedTiles)){
+                    tiles.add(new Vector2(x,y));
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the flood fill from the unit's tile and leaves the points left on each tile in mpGrid.
+     * The unit's tile lists are not touched.
+     */
+    private void fillMpGrid(Unit unit, boolean includeOccupiedTiles, boolean rush){
         // Rush points replace normal points only while the unit still has some left. A unit at 0
         // keeps 0 and reaches no other tile.
         int mp = unit.getMp();
@@ -123,20 +159,6 @@
 
         int x = (int) unit.getPosition().x;
         int y = (int) unit.getPosition().y;
-
-        ArrayList<Vector2> tiles = null;
-        if (includeOccupiedTiles)
-            tiles = unit.getTilesPotentiallyMoveable();
-        else
-            tiles = unit.getTilesMoveable();
-
-        // The rush flag overrides the choice above, so rush results always land in the rush list.
-        if (rush)
-            tiles = unit.getTilesMoveableRush();
-
-        // The dead-unit return comes before this clear, so a dead unit keeps whatever its list
-        // held before.
-        tiles.clear();
 
         int w = tileLayer.getWidth();
         int h = tileLayer.getHeight();
@@ -220,16 +242,28 @@
                 }
             }
         }
-
-        // Any tile with 0 or more points left is reachable. Normal and rush lists also require the
-        // tile to be empty, while the potential list keeps occupied tiles as well.
-        for (x = 0; x < w; x++){
-            for (y = 0; y < h; y++){
-                if (mpGrid[x][y] > -1 && (gameState.gameWorld.tileHelper.isTileEmpty(x, y) || includeOccupiedTiles)){
-                    tiles.add(new Vector2(x,y));
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the points the unit would have left on arriving at (tileX, tileY), or -1 when the
+     * tile is off the map, unreachable or not empty, or the unit is dead. With rush set, the fill
+     * starts from rush points as the rush list does, but tiles in normal range are not excluded.
+     * The unit's tile lists are left as they are; only the shared grids are overwritten.
+     */
+    public int getMpLeftAtTile(Unit unit, int tileX, int tileY, boolean rush){
+        if (unit.isDead())
+            return -1;
+
+        if (tileX < 0 || tileX >= tileLayer.getWidth() || tileY < 0 || tileY >= tileLayer.getHeight())
+            return -1;
+
+        fillMpGrid(unit, false, rush);
+
+        // Same rule as the normal and rush lists: the tile must be reached and empty.
+        if (mpGrid[tileX][tileY] > -1 && gameState.gameWorld.tileHelper.isTileEmpty(tileX, tileY))
+            return mpGrid[tileX][tileY];
+
+        return -1;
     }
 
     /**
